Connection-stop escalation in `ConnectionTroubleshooter` is unreliable. Once any type of stop passes its limit, the next `NotAuthorized` or `Generic` stop is logged as an ERROR, even if it is the first of its type, and this repeats on every such stop until reset. Meanwhile repeated `BadRequest`, `Failure`, `Overloaded` and `SizeTooLarge` stops never produce an ERROR. Each of the six counted types should raise exactly one ERROR per session, naming itself, when its own count passes its existing limit. The INFO logs, the ERROR message format and the reset summary should stay as they are.

`trackError` does two separate things after logging the stop reason. It first increments the counter that matches the reason, and then it runs a second `when` that looks at all six counters in a fixed order. The first counter over its limit calls `escalate(reason)`, where `reason` is whatever stop has just arrived. Nothing ties the counter that crossed its limit to the reason that gets reported, and that is the root of the problem.

The second half of the problem sits in `trackSumoLogic`. It only sends an ERROR when the reason is `NotAuthorized` or `Generic`, and every other reason falls into `else -> Unit`. So `failureCount`, `overloadedCount`, `badRequestCount` and `sizeTooLargeCount` have limits that are checked, but crossing them reports nothing by itself. Their only visible effect is to make a later `NotAuthorized` or `Generic` stop look like a repeated one.

A concrete sequence shows both faults. Take 16 `Failure` stops followed by a single `NotAuthorized`. Under the present lines the first 15 do nothing beyond the INFO log. The sixteenth makes `failureCount` 16, which is greater than 15, so `escalate` runs with a `Failure` and sends nothing. The `NotAuthorized` stop then sets `notAuthorizedCount` to 1, but `failureCount` is still 16, so the ERROR "Connection error: NotAuthorized" goes out. The log blames authorization after one occurrence and never mentions the failures.

There is also repetition. The comparisons use `>` and the counters keep growing, so the condition stays true once it has become true. With 20 `NotAuthorized` stops in one session, the sixteenth to the twentieth each send an ERROR, which makes five identical messages for one condition. Anyone counting ERROR entries to judge how many sessions are in trouble gets a figure inflated by the length of the bad sessions.

The fix is to let each stop be judged only by the counter of its own type. I want the first `when` to select a counter instead of incrementing one, and then to ask that counter whether this stop is the one that takes it over the limit. If so, `reason` is by construction of the type that repeated too often, so `escalate(reason)` can stay as it is and the ERROR names the right type without any extra lookup.

That suggests a small private class, `StopCounter`, which holds a count and its limit. Its `increment` adds one and returns true only when the count equals `limit + 1`. Testing for equality instead of `>` is what gives a single ERROR per session, because the count rises by one each time and passes that value once before it is zeroed. No separate flag is needed to remember that a type has already escalated. The limits move to where the counters are declared, and each type keeps the limit it has in the present checks: 50 for `BadRequest`, `Generic` and `SizeTooLarge`, and 15 for the other three.

I considered keeping the six integers and writing the comparison into each branch of the `when`. That would work, but the rule "one past the limit, and only then" would be written out six times, and a slip in one branch would be easy to miss. I also considered keeping the second `when` and passing a fixed type from each of its branches. That corrects the name but still reports on every later stop, and a type early in the order would hide one further down that crosses its limit afterwards.

With the right type guaranteed, the filter in `trackSumoLogic` has to go, otherwise four of the six limits would still be silent. This is the part that adds new ERROR entries, so it deserves some thought. `Failure` is probably the most common type on poor networks, and sending an ERROR for every one past the limit would be noisy. With at most one per type, a session between two resets can produce six ERROR entries at the very most. The message keeps its form, "Connection error: " followed by the simple class name, so whatever searches for that prefix still matches.

Under the new lines the first sequence reads correctly. The sixteenth `Failure` brings its counter to 16, which equals 15 + 1, so "Connection error: Failure" is sent. The following `NotAuthorized` brings its own counter to 1, which is not 16, so only its INFO log is written. The 20 `NotAuthorized` stops now give one ERROR, at the sixteenth, and the four after it give none.

Reasons outside the six types need no special handling. Today they are logged at INFO and may reach `escalate` when some counter is already over its limit, but they then fall into the `else` branch of `trackSumoLogic`. Now that this branch disappears, they must not get that far, so the selecting `when` returns from `trackError` for them. They are still logged and still not counted, because `trackCapiStopReason` runs before the selection.

`reset` needs to follow the new representation. The summary must keep its wording, its order and its condition that at least one stop was counted. I put the six counters in a list so that this condition and the zeroing cover all of them, while the summary still reads each count by name. Zeroing a count also allows its type to escalate again in the next session, which is the intended meaning of a per-session limit. `CapiManager` only calls `trackError`, `trackLatency` and `reset`, whose signatures do not change, and the constructor still takes only the tracker. The header comment says that all counters are checked against their limits on each call, so it has to be corrected too.

Tests should use a mocked `SumoLogicTracker` and count the calls to `sendCapiLog`. For each of the six types, exactly the limit should give no ERROR, one more should give exactly one with that type's name, and further stops should give no more. Another case should send 16 `Failure` stops and then one `NotAuthorized`, and expect a single ERROR that names `Failure`. A third should cross a limit, call `reset`, cross it again and expect two. An uncounted reason sent after a limit has been crossed should only produce its INFO log.

@@ -1,7 +1,8 @@
 /*
  * Counts CAPI stop reasons per session and raises an error log once some kind of failure repeats
  * too often. Every call to trackError first logs the reason at INFO level, then bumps the counter
- * for its type and checks all counters against their limits. Counters persist until reset, which
+ * for its type and checks that counter alone against its limit, so each type raises at most one
+ * error log per session. Counters persist until reset, which
  * writes a per-session summary and zeroes them; latency arrays are forwarded unchanged.
  */
 package com.wellaro.sdk.core.capi.utils
@@ -22,65 +23,51 @@
 
 class ConnectionTroubleshooter(private val sumoLogicTracker: SumoLogicTracker) {
 
-    private var badRequestCount = 0
-    private var failureCount = 0
-    private var genericCount = 0
-    private var notAuthorizedCount = 0
-    private var overloadedCount = 0
-    private var sizeTooLargeCount = 0
+    private val badRequests = StopCounter(DEFAULT_ESCALATE_LIMIT)
+    private val failures = StopCounter(SMALL_ESCALATE_LIMIT)
+    private val generics = StopCounter(DEFAULT_ESCALATE_LIMIT)
+    private val notAuthorized = StopCounter(SMALL_ESCALATE_LIMIT)
+    private val overloaded = StopCounter(SMALL_ESCALATE_LIMIT)
+    private val sizeTooLarge = StopCounter(DEFAULT_ESCALATE_LIMIT)
+    private val counters = listOf(badRequests, failures, generics, notAuthorized, overloaded, sizeTooLarge)
 
     fun trackError(reason: CapiStopReason) {
         trackCapiStopReason(reason)
 
         // Object reasons are matched by equality and Failure and Generic by type; any other reason
         // is logged but not counted.
-        when (reason) {
-            BadRequest -> badRequestCount++
-            is Failure -> failureCount++
-            is Generic -> genericCount++
-            // Not-authorized errors are counted here
-            NotAuthorized -> notAuthorizedCount++
-            Overloaded -> overloadedCount++
-            SizeTooLarge -> sizeTooLargeCount++
-            else -> Unit
+        val counter = when (reason) {
+            BadRequest -> badRequests
+            is Failure -> failures
+            is Generic -> generics
+            NotAuthorized -> notAuthorized
+            Overloaded -> overloaded
+            SizeTooLarge -> sizeTooLarge
+            else -> return
         }
 
-        when {
-            // Checks run in this order and the first counter over its limit escalates with the
-            // reason just received, not the type that crossed the limit; for example, after 16
-            // Failure stops a following BadRequest escalates as BadRequest. Once a counter is over
-            // its limit, every later call escalates until reset.
-            badRequestCount > DEFAULT_ESCALATE_LIMIT -> escalate(reason)
-            failureCount > SMALL_ESCALATE_LIMIT -> escalate(reason)
-            genericCount > DEFAULT_ESCALATE_LIMIT -> escalate(reason)
-            notAuthorizedCount > SMALL_ESCALATE_LIMIT -> escalate(reason)
-            overloadedCount > SMALL_ESCALATE_LIMIT -> escalate(reason)
-            sizeTooLargeCount > DEFAULT_ESCALATE_LIMIT -> escalate(reason)
-            else -> return
+        // Only the stop that takes its own counter over the limit escalates, so the reason passed
+        // on is always of the type that repeated too often.
+        if (counter.increment()) {
+            escalate(reason)
         }
     }
 
     fun reset() {
 
         // The summary is only logged when at least one stop was counted.
-        val totalCounts = badRequestCount + failureCount + genericCount + notAuthorizedCount + overloadedCount + sizeTooLargeCount
-        if (totalCounts > 0) {
+        if (counters.any { it.count > 0 }) {
             logW("""
                 Problems per session:
-                ${BadRequest::class.getClassName()} -> $badRequestCount
-                ${Failure::class.getClassName()} -> $failureCount
-                ${Generic::class.getClassName()} -> $genericCount
-                ${NotAuthorized::class.getClassName()} -> $notAuthorizedCount
-                ${Overloaded::class.getClassName()} -> $overloadedCount
-                ${SizeTooLarge::class.getClassName()} -> $sizeTooLargeCount
+                ${BadRequest::class.getClassName()} -> ${badRequests.count}
+                ${Failure::class.getClassName()} -> ${failures.count}
+                ${Generic::class.getClassName()} -> ${generics.count}
+                ${NotAuthorized::class.getClassName()} -> ${notAuthorized.count}
+                ${Overloaded::class.getClassName()} -> ${overloaded.count}
+                ${SizeTooLarge::class.getClassName()} -> ${sizeTooLarge.count}
                 """.trimIndent())
         }
-        badRequestCount = 0
-        failureCount = 0
-        genericCount = 0
-        notAuthorizedCount = 0
-        overloadedCount = 0
-        sizeTooLargeCount = 0
+        counters.forEach { it.count = 0 }
     }
 
     fun trackLatency(capiTimes: LongArray) {
@@ -93,18 +80,22 @@
 
     private fun trackSumoLogic(reason: CapiStopReason) {
         val message = "Connection error: ${reason::class.java.simpleName}"
-        // Only NotAuthorized and Generic reasons produce an ERROR log; other escalations send
-        // nothing.
-        when (reason) {
-            is NotAuthorized, is Generic -> {
-                sumoLogicTracker.sendCapiLog(ERROR, message)
-            }
-            else -> Unit
-        }
+        sumoLogicTracker.sendCapiLog(ERROR, message)
     }
 
     private fun escalate(reason: CapiStopReason) {
         trackSumoLogic(reason)
+    }
+
+    /** Counts the stops of one type until the next reset. */
+    private class StopCounter(private val limit: Int) {
+        var count = 0
+
+        /** Returns true only for the stop that takes the count over the limit. */
+        fun increment(): Boolean {
+            count++
+            return count == limit + 1
+        }
     }
 
     companion object {
